A recently read item is dropped from the parsed list whenever its JSON leaves out the date, the width or the height, even though the same item with an explicit null in that place is kept. The user then loses an issue from the list only because an optional detail is omitted. Please accept items that omit any of these three fields and treat an omitted field exactly like an explicit null. An item without a cid, or with a value that is present but malformed, must still be skipped and logged as it is now.

Each item is built inside `runCatching`, and the three nullable fields follow one pattern: `item["d"].isJsonNull`, then either null or the converted primitive. That pattern only recognises a key that is present and holds JSON null. When the key is absent, `item["d"]` is a plain null reference, so calling `isJsonNull` on it throws. The exception ends construction of the whole `RecentlyReadDto`, and the item never reaches `recentList`. The same happens for `"w"` and `"h"`. The existing comment documents this outcome, so it is known behaviour, but it is harsher than the data deserves.

`RecentlyReadDto` already accepts null for `lastReadDate`, `width` and `height`, because an explicit JSON null produces exactly that today. Code that consumes the list therefore probably copes with those nulls already, although that still has to be checked. Leaving a key out is a common way for a JSON producer to say "no value", and nothing in this parser gives the two forms different meanings. The `cid` is different: it is read as a non-null string with no null branch, so it remains required.

I want one small private helper on `JsonObject` that returns the primitive for a key, or null when the key is absent or holds JSON null. The three fields then become safe calls on its result. Repeating a longer condition inline for each field would also work, but it would spread the same rule over three places, where one could later drift from the others. The helper needs imports for `JsonObject` and `JsonPrimitive`, both from the Gson package that already supplies `JsonElement`.

Another route would be to wrap each field in its own `runCatching` and fall back to null. I reject it because it would hide bad data: a date of `"yesterday"` or a width of `"wide"` would quietly turn into null and the item would be kept. Today those values throw during conversion and the item is skipped, and the task asks for that to stay. The helper therefore keeps calling `getAsJsonPrimitive` for anything that is present and not null. An array or object under `"w"` still fails the cast inside it, and that failure still lands in `runCatching`.

Take an array with the single item `{"cid":"1234","d":"2024-03-05","w":null}`. Under the present lines the date parses and the width becomes null, but `item["h"]` is a null reference, so `isJsonNull` throws and the result is an empty list. Under the new lines the result holds one entry with cid `1234`, the date 5 March 2024, and null for both width and height. By contrast, `{"d":"20240305","w":600,"h":800}` is skipped before and after, because `getAsJsonPrimitive("cid")` returns null and reading `asString` from it throws.

Callers will notice that some lists become longer, since items that used to vanish now appear in their array position, and that those items no longer reach the `onFailure` branch. An item may also arrive with a width but no height. I do not couple the two, because an explicit null for only one of them already gives the same combination. The dash stripping stays, so `2024-03-05` and `20240305` keep parsing to the same date. The header comment and the comment above the construction both describe a missing field as a reason to skip, so both need rewording.

Tests should cover each of `"d"`, `"w"` and `"h"` omitted alone and all three omitted together, with the item expected in the list and null in the matching properties. An explicit null should give an equal outcome. On the other side, a missing `cid`, an unparseable date and a non-numeric width should each drop only their own item, while a valid neighbour in the same array survives. An array as the value of `"w"` is worth one case too, because it confirms that the helper does not treat every non-primitive as omitted.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON array of recently read issues into RecentlyReadDto objects in array order, and
  * returns an empty list for null or non-array input. Each item is built inside runCatching, so an
- * item with a missing or malformed field is logged and skipped while the rest still parse.
+ * item with no cid or with a malformed field is logged and skipped while the rest still parse.
+ * The date, width and height are optional: each is null when its key is absent or holds JSON null.
  */
 package app.catalog
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evsanor.pressreader.android.core.catalog.data.model.RecentlyReadDto
 import logging.Log2
 import java.text.SimpleDateFormat
@@ -33,25 +36,17 @@
                 val item = issueArray[index].asJsonObject
 
                 runCatching {
-                    // Only an explicit JSON null gives a null date, width or height. An absent key
-                    // makes item["d"] null, so isJsonNull throws and the item is skipped. Dashes
-                    // are stripped first, so a date in yyyy-MM-dd form parses the same as
-                    // yyyyMMdd.
+                    // The cid is required, so an item without it throws here and is skipped. An
+                    // absent date, width or height counts as null. Dashes are stripped first, so
+                    // a date in yyyy-MM-dd form parses the same as yyyyMMdd.
                     recentList.add(
                         RecentlyReadDto(
                             cid = item.getAsJsonPrimitive("cid").asString,
-                            lastReadDate = item["d"].isJsonNull.let { isNull ->
-                                if (isNull) null else formatter.parse(
-                                    item.getAsJsonPrimitive("d").asString
-                                        .replace("-", "")
-                                )
+                            lastReadDate = item.optionalPrimitive("d")?.let { date ->
+                                formatter.parse(date.asString.replace("-", ""))
                             },
-                            width = item["w"].isJsonNull.let { isNull ->
-                                if (isNull) null else item.getAsJsonPrimitive("w").asInt
-                            },
-                            height = item["h"].isJsonNull.let { isNull ->
-                                if (isNull) null else item.getAsJsonPrimitive("h").asInt
-                            }
+                            width = item.optionalPrimitive("w")?.asInt,
+                            height = item.optionalPrimitive("h")?.asInt
                         )
                     )
                 }.onFailure {
@@ -63,4 +58,13 @@
         }
         return recentList
     }
+
+    // Returns null when the key is absent or holds JSON null. Any other value that is not a
+    // primitive still throws, so a malformed field is not mistaken for an omitted one.
+    private fun JsonObject.optionalPrimitive(key: String): JsonPrimitive? =
+        if (!has(key) || get(key).isJsonNull) {
+            null
+        } else {
+            getAsJsonPrimitive(key)
+        }
 }
